The COR tag names are available only as separate pieces. Which settings belong to a station, a trunk group or the third kind of COR is stated only in comment headings, so code that wants the full set of XML tags for one COR must repeat that grouping by hand. Callers should be able to get the settings of each kind, and the settings shared by all kinds, as read-only groups. They should also get the complete tags for the 1st or 2nd COR of a kind, number and description first, with any other position refused. Existing names, values and `config()` must stay as they are.

The interface holds the vocabulary for COR settings in pieces. `PREFIX_1_COR` is "COR.", `PREFIX_2_STATION` is "station.", then comes a prefix for the 1st or 2nd COR, and last a suffix such as `SUFFIX_COR_DESCRIPTION`, which is "corDescription". The trailing dots and the numbering of the prefixes suggest that a full tag is the four parts joined in order. Nothing near those constants says so, and nothing joins them.

The second gap matters more. Which suffix belongs to which kind of COR is recorded only by comment headings: one for station, one for trunkgroup, one for the third kind. A person can read those headings, but a program cannot. Code that wants to check a country's XML before `config()` runs, or to list what a station COR expects, has to copy the grouping into its own list. That copy goes stale as soon as a suffix is added here.

I know of two users of the interface. `CORConfigImpl` implements it, and `CountryProgress` creates an instance through a constructor, casts it to the interface and calls `config()`. Neither should have to change. That rules out a new abstract method, because the implementing class would stop compiling. Whatever I add has to be constants or a nested type, both of which an implementer inherits without any obligation.

A static method on the interface would also be possible, but it needs Java 8 and I would have to check which source level the build uses. A nested enum needs only Java 5, and it fits the problem better, because the kind of COR is a closed set of three. So `CORKind` has `STATION`, `TRUNK_GROUP` and one constant for the third kind, each holding its own second-level prefix and its own group of suffixes.

I keep the groups next to the constants they collect instead of writing them inside the enum. Whoever adds a station suffix then finds `SUFFIXES_STATION` directly under the last station constant and is likely to extend it. If the lists sat in the enum, the connection would again rest on someone remembering it. Bare arrays would be shorter, but an array field on an interface can be altered by any caller, and these groups are shared by the whole program. I therefore wrap them with `Collections.unmodifiableList`.

The number and description stand ahead of the station heading, so I read them as common to all kinds and give them their own group, `SUFFIXES_COMMON`. The station group has seven entries, from `SUFFIX_FRL` to `SUFFIX_CAN_USE_DIRECTED_CALL_PICKUP`. The trunk group has two, and the third kind has five. I take the membership from the headings alone. It is probably how `CORConfigImpl` uses the suffixes as well, but that still has to be checked, since an implementation could apply one suffix to more than one kind.

The method `tags` takes the 1st or 2nd prefix as its argument, so callers pass `PREFIX_3_FIRST` or `PREFIX_3_SECOND`, names they already have. It joins `PREFIX_1_COR`, the kind's prefix and that argument once, then appends each common suffix followed by each suffix of the kind. The order is fixed by the lists, so a report built from the result reads the same on every run. The result is a fresh `ArrayList`, which a caller may sort or trim without affecting anyone else.

Take the 1st station COR. Today a caller writes the concatenation for the number by hand and gets "COR.station.1.corNumber", then has to do the same for each remaining suffix after working out from the headings which ones apply. With the new method, `CORKind.STATION.tags(PREFIX_3_FIRST)` returns nine strings: "COR.station.1.corNumber" first, "COR.station.1.corDescription" second, "COR.station.1.FRL" third, and "COR.station.1.canUseDirectedCallPickup" last. `TRUNK_GROUP` gives four strings in the same way, and the third kind gives seven.

The argument is a plain string, so a slip is easy. Someone may pass "1" without the dot, and unchecked joining would give "COR.station.1corNumber", a tag that looks nearly right and would probably never match anything in the XML. I refuse anything other than the two known prefixes with an `IllegalArgumentException` whose message carries the offending value. The comparison calls `equals` on the constants, so a null argument ends in the same exception. `TelephonyException` would be the wrong type here, since this is a programming mistake and not a failure while talking to the switch.

Class loading deserves a moment's thought, because the groups are objects and not compile-time constants. The enum reads them while its own constants are built, which makes the interface initialise first. The interface's fields never refer to the enum, so there is no cycle and no list can be seen as null. The individual suffix strings remain compile-time constants with the values they have now.

Besides the new members, only the comment on the station prefix changes: it now states how a full tag is put together and shows one. That is where a reader first meets the second part of the name. I leave `CORConfigImpl` alone. It could later take its tags from here, but that is a separate step, and until then the way it reads settings is unaffected. One limit is worth knowing: if the implementation appends something further to a suffix such as `SUFFIX_CALLING_PERMISSION`, the tag returned here is only the stem of the real one, and that needs a look before anyone uses the result for strict validation.

A test should pin the full list for the 1st station COR, in order, because that covers the joining, the shared suffixes and the grouping together. It should check the 2nd prefix on another kind, along with the sizes four and seven. It should also confirm that "1" and null are refused, that adding to `SUFFIXES_STATION` fails, and that changing one returned list leaves the next call's result intact.

@@ -1,4 +1,9 @@
 package com.jaltatia.si.aiw.telephony;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -17,7 +22,8 @@
     //************************************
     String PREFIX_1_COR = "COR.";    
     /**
-     * XML tag for station COR Prefix
+     * XML tag for station COR Prefix. The kind of COR follows PREFIX_1_COR; the 1st
+     * or 2nd COR Prefix and a suffix complete the tag, as in COR.station.1.corNumber
      */
     String PREFIX_2_STATION = "station.";
     /**
@@ -44,6 +50,11 @@
      * XML tag for COR Description
      */
     String SUFFIX_COR_DESCRIPTION = "corDescription";
+    /**
+     * Suffixes shared by every kind of COR (read-only)
+     */
+    List<String> SUFFIXES_COMMON = Collections.unmodifiableList(Arrays.asList(
+            SUFFIX_COR_NUMBER, SUFFIX_COR_DESCRIPTION));
 
     //**XML tag for Station COR**
     /**
@@ -74,6 +85,14 @@
      * XML tag for Can Use Directed Call Pickup
      */
     String SUFFIX_CAN_USE_DIRECTED_CALL_PICKUP = "canUseDirectedCallPickup";
+    /**
+     * Suffixes that belong to a station COR (read-only)
+     */
+    List<String> SUFFIXES_STATION = Collections.unmodifiableList(Arrays.asList(
+            SUFFIX_FRL, SUFFIX_APLT, SUFFIX_CALLING_PARTY_REST,
+            SUFFIX_UNRESTRICTED_CALL_LIST, SUFFIX_AUTOMATIC_CHARGE_DISPLAY,
+            SUFFIX_CAN_BE_PICKED_UP_DIRECTED_CALL_PICKUP,
+            SUFFIX_CAN_USE_DIRECTED_CALL_PICKUP));
 
     //**XML tag for trunkgroup COR**
     /**
@@ -84,6 +103,11 @@
      * XML tag for Group II Category For MFC
      */
     String SUFFIX_GROUP_II_CATEGORY_FOR_MFC = "groupIICategoryForMFC";
+    /**
+     * Suffixes that belong to a trunkgroup COR (read-only)
+     */
+    List<String> SUFFIXES_TRUNK_GROUP = Collections.unmodifiableList(Arrays.asList(
+            SUFFIX_CAN_BE_SERVICE_OBSERVED, SUFFIX_GROUP_II_CATEGORY_FOR_MFC));
 
     //**XML tag for AUDIX COR**
     /**
@@ -106,6 +130,50 @@
      * XML tag for Calling Permission
      */
     String SUFFIX_CALLING_PERMISSION = "callingPermission";
+    /**
+     * Suffixes that belong to an AUDIX COR (read-only)
+     */
+    List<String> SUFFIXES_AUDIX = Collections.unmodifiableList(Arrays.asList(
+            SUFFIX_RESTRICTED_CALL_LIST, SUFFIX_CALLING_PERMISSION_TRUNK,
+            SUFFIX_CALLING_PERMISSION_ISDN_TRUNK, SUFFIX_CALLING_PERMISSION_ANALOG_TRUNK,
+            SUFFIX_CALLING_PERMISSION));
+
+    /**
+     * The kinds of COR, each with its own prefix and suffixes.
+     */
+    enum CORKind {
+        STATION(PREFIX_2_STATION, SUFFIXES_STATION),
+        TRUNK_GROUP(PREFIX_2_TRUNK_GROUP, SUFFIXES_TRUNK_GROUP),
+        AUDIX(PREFIX_2_AUDIX, SUFFIXES_AUDIX);
+
+        private final String prefix;
+        private final List<String> suffixes;
+
+        CORKind(String prefix, List<String> suffixes) {
+            this.prefix = prefix;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Composes the full XML tags for one COR of this kind.
+         * @param order PREFIX_3_FIRST or PREFIX_3_SECOND
+         * @return the full tags, COR number and description first
+         */
+        public List<String> tags(String order) {
+            if (!PREFIX_3_FIRST.equals(order) && !PREFIX_3_SECOND.equals(order)) {
+                throw new IllegalArgumentException("Unknown COR order: " + order);
+            }
+            String start = PREFIX_1_COR + prefix + order;
+            List<String> tags = new ArrayList<String>();
+            for (String suffix : SUFFIXES_COMMON) {
+                tags.add(start + suffix);
+            }
+            for (String suffix : suffixes) {
+                tags.add(start + suffix);
+            }
+            return tags;
+        }
+    }
 
     /**
     * Config.
